The shift code list remembers its selected row only as a fixed position. When codes are inserted, removed or moved with item-level notifications, the highlight ends up on a different code at the next bind, and tapping a shifted row reports and selects its old position.

The selection should stay with the chosen code through such changes, and should clear when that code's row is removed. Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored. A full data refresh should keep the selected position as it does now.

The adapter stores its selection as a plain integer, `selectposition`, which starts at -1. The only code here that changes it in response to something is `updateSelectPosition`, which stores the given position and calls `notifyDataSetChanged`. Binding then compares `selectposition` with the position being bound and picks `shift_select_bg` or `white`. This is correct as long as every row keeps its index. Once rows shift, the number still points at the same index, but the index holds another shift code.

The click handler has a related weakness. Its `onClick` uses the `position` that was passed to the bind, so the value is frozen at that moment. `RecyclerView` does not rebind existing rows merely because an insert, a removal or a move shifted them. A shifted row can therefore stay on screen with a click listener that still holds its earlier index. That stale index goes both to `OnItemClick` and to `updateSelectPosition`, so the caller hears about one code while the user touched another.

Take the codes A, B, C and D with C selected, so `selectposition` is 2. The caller inserts a code at index 0 and calls `notifyItemInserted(0)`. Today `selectposition` stays 2, but index 2 now holds B, so the next full rebind highlights B. If the user taps B before it is rebound, the listener receives 1, although B is at 2. With the change, `selectposition` becomes 3 and the highlight stays on C, while the tap on B reports and selects 2.

Removal shows the other half of the problem. With the same four codes and C selected, removing index 2 moves D into that index. Today `selectposition` remains 2, so D is highlighted as soon as it is bound again, although nobody chose it. Under the new rules the selection goes back to -1, which is already the value for no selection. If A is removed instead, `selectposition` drops from 2 to 1 and still identifies C.

I considered remembering the selected string instead of its position. The rows are plain strings, and nothing in the adapter guarantees that they are unique, so two equal codes would be ambiguous. `selectposition` is also public and other code may read or assign it, so it should remain the source of truth. `RecyclerView.AdapterDataObserver` already receives the start and count of every structural change, which is exactly what is needed to adjust an integer. Registering such an observer in `init` also covers changes made before the adapter is attached to a view.

The boundaries need care. An insert exactly at the selected index pushes the selected row down, so the insert comparison must include equality. A removal has three cases: the selected row lies before the removed range, inside it or after it. A move sends the selected row to its target, and otherwise shifts it by one only when it lies between the two ends. A selection of -1 falls outside all of these ranges and remains -1. `RecyclerView` updates its layout after the notification call rather than binding inside it, so the adjusted value is in place before any affected row is bound.

For taps, I read `viewHolder.adapterPosition` when the click arrives, because it accounts for pending item changes. It returns `NO_POSITION` when the row has been removed, or when a full refresh has not been laid out yet, and in that case no reliable index exists, so the tap is dropped. I read it once, before calling the listener. Reading it again afterwards would lose the selection whenever the listener itself calls `notifyDataSetChanged`. The cost is that a listener which inserts or removes rows during the callback can still leave the selection on the wrong index, as it can today.

A full refresh says nothing about where rows went, so the observer leaves `selectposition` alone in that case. `updateSelectPosition` also keeps its full rebind. `ReliefShiftActivity` constructs the adapter with its `shiftCodes` list, and that constructor call stays valid. It still has to be checked whether any caller corrects `selectposition` by hand after an item notification, because that correction would now be applied twice. Calling `setHasStableIds` after construction would also fail now that an observer is registered, so callers should be checked for that too.

Tests should pin down the resulting `selectposition` for an insert before, at and after the selected index. They should also cover removals before, across and after it, and moves in both directions that include or cross the selected row. Two further cases matter: an empty selection stays -1 through all of these, and `notifyDataSetChanged` leaves the value alone. A test with a laid-out `RecyclerView` should insert a row above an existing one, tap the shifted row and expect its new index in `OnItemClick`.

@@ -3,7 +3,9 @@
  * Tapping a row's text first tells the optional listener its position, then records that position
  * and rebinds every row. On each bind the row whose position matches the selection gets the
  * shift_select_bg background and every other row gets white. The selection starts at -1, which
- * matches no position, so nothing is highlighted until the first tap.
+ * matches no position, so nothing is highlighted until the first tap. When rows are inserted,
+ * removed or moved through the item-level notify calls, the selection follows its row, and it goes
+ * back to -1 if that row is removed.
  */
 package com.solvomex.activity.adapter
 
@@ -33,10 +35,15 @@
 
     var onRvItemClickListener: OnRvItemClickListener? = null
 
+    /**
+     * Position of the selected row, or -1 for none. Item-level insert, remove and move notifications
+     * adjust it; notifyDataSetChanged leaves it as it is.
+     */
     var selectposition = -1
 
     init {
         this.shiftCodes = shiftCodes
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +65,14 @@
         viewHolder.itemView.layoutParams = layoutParams
         viewHolder.itemView.findViewById<TextView>(R.id.tv_title_name).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // The bound position goes stale when rows shift without a rebind, so ask the holder.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // If no listener is set, the tap still moves the highlight.
-                onRvItemClickListener?.OnItemClick(position)
-                updateSelectPosition(position)
+                onRvItemClickListener?.OnItemClick(tappedPosition)
+                updateSelectPosition(tappedPosition)
             }
         })
         viewHolder.itemView.findViewById<TextView>(R.id.tv_title_name).setBackgroundColor(StringUtils.getColor(if(selectposition == position) R.color.shift_select_bg else R.color.white))
@@ -71,4 +83,35 @@
         // new position would leave two rows highlighted.
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps selectposition on the same row while the rows around it change. A full refresh does not
+     * say where rows went, so it is not handled here.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectposition >= positionStart) {
+                selectposition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectposition >= positionStart + itemCount) {
+                selectposition -= itemCount
+            } else if (selectposition >= positionStart) {
+                selectposition = -1
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectposition == fromPosition) {
+                selectposition = toPosition
+            } else if (selectposition in fromPosition + 1..toPosition) {
+                selectposition -= 1
+            } else if (selectposition in toPosition until fromPosition) {
+                selectposition += 1
+            }
+        }
+    }
 }
